The filter keeps the original and the replacement context path in two separate static strings. The refresh code writes them one after the other and picks the new path in two parallel branches. Each request then reads the two fields separately, so a request running during the timed refresh can get a mismatched pair. The path handling should be simpler: work out the replacement path in one place, and store and read both paths together as one value. The visible results must stay the same for configured, unconfigured and missing dictionary entries.

Today the filter has two private static strings, contextPath and oriContextPath, and both start as "". setRequestContextPath reads CONTEXT_PATH through GlobalConfig.getOriginalConfig. If that value is not empty, it looks up a CDictItem in the ContextGroup dictionary. An if/else then assigns contextPath either the item's name or the raw config value. After that it assigns oriContextPath the config value. doFilter reads the two static fields one at a time and passes them into HttpServletRequestWrapperForCRM.

There are two awkward points, and they share a cause. The two paths are really one piece of state, a pair of the original path and the path that replaces it, but the code treats them as two unrelated variables. The first result is duplication. The choice of the new path is spread over an if/else with two assignments to the same field, plus a third assignment after it, all mixed into the try block with the config read. The second result is a timing gap. setRequestContextPath runs once in init and once more from a TimerTask on the timer thread. That second run writes contextPath first and oriContextPath afterwards. Meanwhile doFilter on a request thread reads them as two separate field accesses inside one argument list. A request that lands between the two writes can get the new replacement path together with the old original path. Nothing marks the fields volatile either, so the timer thread's writes are not clearly visible to request threads at all.

My plan is to model the pair directly. I add a small private static final nested class with two final string fields, original and current, and a shared EMPTY instance holding "" and "". The two static strings become a single private static volatile field of that type, starting as EMPTY. doFilter copies the field into a local once and passes paths.original and paths.current to the wrapper. setRequestContextPath then does one thing: if the config value is not empty, it builds a new pair and publishes it with one assignment. Building the replacement path moves into a small private helper that does the dictionary lookup and returns the item's name, or the config value when there is no item.

I considered keeping two fields and putting synchronized on setRequestContextPath and on the read in doFilter. That adds a lock to every request for a value that changes at most twice in the filter's life, and it keeps the duplicated branches. An immutable pair behind one volatile reference needs no lock. A reader either sees the whole old pair or the whole new pair, and the assignment code shrinks to one line. Another option was to keep the two strings and only extract the lookup helper. That removes the duplication but leaves the mismatched-read gap, which is the real weakness here. Merging the two paths into one value fixes both with the same structure.

The helper declares throws Exception. I cannot tell whether getDictItemByID throws a checked exception, and the existing catch(Exception e) in setRequestContextPath suggests that it might. Declaring it keeps the helper compiling either way, and the caller already catches everything. The helper calls getVirtualOperator exactly as before, with the same "ContextGroup" group name and the config value as the item ID, so the lookup arguments do not change.

The behaviour on failure has to stay the same. In the present code, if getDictItemByID throws, neither field is assigned, because the throw happens before both assignments and the catch swallows it. If getM_ItemName throws, neither is assigned either. In the new code the helper is evaluated as a constructor argument before the new pair exists. Any exception therefore leaves contextPaths holding whatever it held before, the same "nothing changes" result as today. When CONTEXT_PATH is empty, the present code skips everything and the fields stay "", or keep the values from init if the later refresh finds the config gone. The new code skips the assignment under the same StringUtils.isNotEmpty test, so the old pair remains.

One subtle case is an item whose getM_ItemName returns null. Today contextPath becomes null and that null reaches the wrapper. The helper returns the item name as is, so current is null in the pair and the wrapper gets the same null. I do not turn it into "" or the config value, because that would change what requests see.

Two examples with real values. Suppose CONTEXT_PATH is "crm" and ContextGroup holds an item with ID "crm" named "crmnew". The present code sets contextPath to "crmnew" and oriContextPath to "crm", and the wrapper receives ("crm", "crmnew"). The new code builds the pair with original "crm" and current "crmnew", and the wrapper receives the same arguments in the same order. Now suppose no such item exists. Both present fields become "crm", the new pair is ("crm", "crm"), and the wrapper again gets identical values.

The argument order matters. The wrapper constructor is called as (request, oriContextPath, contextPath), so the original path comes first. The new call passes paths.original first and paths.current second, which keeps that order. I keep the constructor call on one line, as doFilter has it now.

Several comments have to change because they become false. The file header says both paths live in static fields and that each request reads "whichever values are current". It should now say the paths live together as one immutable pair in a static field, and that each request reads the pair current at that moment. The javadoc on the fields talks about "These are static" and "Both stay "" while CONTEXT_PATH is empty". I rewrite it to describe the single pair and keep the note that both stay "" until CONTEXT_PATH is set, since EMPTY ensures that. The inline comment about the ContextGroup lookup moves onto the helper, because that is where the lookup now happens.

Nothing outside the file changes. Both old fields were private, the nested class is private, and init, doFilter and destroy keep their signatures. The Timer scheduling, the CONTEXT_PATH_TIME lookup with its default of 20 * 60 * 1000 ms, and destroy's cancel are untouched. The virtual operator getter stays lazily initialised as it is, because this change is only about the path pair.

For tests, I would stub GlobalConfig and CommonUtil and check three things. With a matching dictionary item, the wrapper receives the config value first and the item name second. With no item, it receives the config value twice. With an empty CONTEXT_PATH, it receives "" and "". A fourth case should make the dictionary lookup throw after an earlier successful load and confirm the earlier pair survives. Showing the timing gap is closed directly is hard in a unit test. It is enough to check that doFilter reads the shared state only once per request, which the single local copy guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Servlet filter that wraps every incoming request in HttpServletRequestWrapperForCRM, handing it
- * the original and the replacement context paths. Both paths live in static fields.
- * setRequestContextPath fills them at init and once more from a timer task after a configured
- * delay, and each request reads whichever values are current at that moment.
+ * the original and the replacement context paths. Both paths live together as one immutable
+ * pair in a static field. setRequestContextPath replaces that pair at init and once more from a
+ * timer task after a configured delay, and each request reads the pair current at that moment.
  */
 package com.huawei.boss.common.web;
 
@@ -28,12 +28,12 @@
 public class HttpServletWrapperFilter implements Filter {
 	
 	/**
-	 * These are static, so all filter instances and wrapped requests share the last values loaded.
-	 * Both stay "" while CONTEXT_PATH is empty, and the wrapper then keeps the container's own
-	 * paths.
+	 * The original and the replacement context path are published together as one immutable pair
+	 * in a static field, so all filter instances and wrapped requests share the last pair loaded and
+	 * never see a path from an older load beside one from a newer load. Both paths stay "" while
+	 * CONTEXT_PATH is empty, and the wrapper then keeps the container's own paths.
 	 */
-	private static  String contextPath = "";
-	private static  String oriContextPath = "";
+	private static volatile ContextPaths contextPaths = ContextPaths.EMPTY;
 	private static COperator virtualOperator;
 	private Timer timer;
 	
@@ -64,7 +64,8 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException
 	{
-		filterChain.doFilter(new HttpServletRequestWrapperForCRM((HttpServletRequest) request,oriContextPath,contextPath), response);
+		ContextPaths paths = contextPaths;
+		filterChain.doFilter(new HttpServletRequestWrapperForCRM((HttpServletRequest) request,paths.original,paths.current), response);
 	}
 
 	@Override
@@ -85,26 +86,22 @@
 			String contextPathFromConfig = GlobalConfig.getOriginalConfig("CONTEXT_PATH");
 			if(StringUtils.isNotEmpty(contextPathFromConfig) )
 			{
-				// The config value is looked up as an item ID in dictionary group ContextGroup,
-				// and that item's name becomes the new path. With no such item, both paths equal
-				// the config value.
-				CDictItem item = CommonUtil.getInstance().getDictItemByID(getVirtualOperator(), "ContextGroup", contextPathFromConfig);
-				
-				if(null != item )
-				{
-					contextPath = item.getM_ItemName();
-				}
-				else
-				{
-					contextPath = contextPathFromConfig;
-				}
-				
-				oriContextPath = contextPathFromConfig;
+				contextPaths = new ContextPaths(contextPathFromConfig, resolveContextPath(contextPathFromConfig));
 			}
 		}
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * The config value is looked up as an item ID in dictionary group ContextGroup, and that
+	 * item's name becomes the new path. With no such item, the config value itself is the new path.
+	 */
+	private String resolveContextPath(String contextPathFromConfig) throws Exception
+	{
+		CDictItem item = CommonUtil.getInstance().getDictItemByID(getVirtualOperator(), "ContextGroup", contextPathFromConfig);
+		return (null != item) ? item.getM_ItemName() : contextPathFromConfig;
 	}
 
 	
@@ -118,4 +115,22 @@
 		}
 		return virtualOperator;
 	}
+
+	/**
+	 * The original context path from CONTEXT_PATH and the path that replaces it, kept together so
+	 * that one read always yields a matching pair.
+	 */
+	private static final class ContextPaths
+	{
+		static final ContextPaths EMPTY = new ContextPaths("", "");
+
+		final String original;
+		final String current;
+
+		ContextPaths(String original, String current)
+		{
+			this.original = original;
+			this.current = current;
+		}
+	}
 }
